The footer adapter decides "is this the footer?" in four different ways. One method compares the position with the wrapped item count, and another does the same comparison without the show flag. The bind path re-asks for the view type of the position, and the attach hook compares the holder's view type. On top of that, the footer's layout binding is inflated, thrown away, and looked up again from the item view on every bind.

The footer should be located in one place and held by one holder that keeps its own views and text. Behaviour, texts and notifications stay exactly as they are.

The adapter appends one footer row after the wrapped adapter's items. Knowledge of where that row is and how it looks is spread across the class. getItemViewType answers with `mShowFooter && position == mAdapter.getItemCount()`. setNoData repeats the `mAdapter.getItemCount()` part to find the row it should refresh, guarded by its own `if (mShowFooter)`. onBindViewHolder does not trust the holder it is given and calls getItemViewType(position) again to decide whether it is binding the footer. onViewAttachedToWindow uses yet another signal, `holder.getItemViewType() != TYPE_FOOTER`. These checks all happen to agree today, but a reader has to convince themselves of that four times. Any future change to where the footer sits would have to touch every one of them.

The view side is clumsy too. onCreateViewHolder inflates LayoutRecyclerFootBinding, immediately drops the binding by taking getRoot(), and wraps the view in an anonymous RecyclerView.ViewHolder subclass. onBindViewHolder then calls LayoutRecyclerFootBinding.bind(holder.itemView) to rebuild a binding from that same view every time the footer is bound. That repeats the view lookups that inflation already did. The footer's text and spinner logic also lives inline in the middle of the wrapper's bind method.

I want two small consolidations. The first covers the position side. A private footerPosition() returns the wrapped item count, and isFooterPosition(position) combines the show flag with that comparison. getItemViewType uses isFooterPosition, and setNoData notifies footerPosition(). The comment in setNoData that explained "the footer's position equals the wrapped item count" moves onto footerPosition, which is now the one place where that fact is written down. The comment in getItemCount stays true as written: with five wrapped items and the footer shown the count is six, and the footer sits at position 5.

The second covers the holder side. A private static FooterViewHolder takes the inflated binding in its constructor, passes binding.getRoot() to super, and keeps the binding in a final field. A bind(boolean noData) method sets itemFooterMessage to "没有更多了" or "加载中..." and sets itemFooterProgress to GONE or VISIBLE. These are the same literals and the same visibility constants the inline code uses now. onCreateViewHolder returns a FooterViewHolder for TYPE_FOOTER. onBindViewHolder checks `holder instanceof FooterViewHolder` and delegates to bind(mNoData). onViewAttachedToWindow uses the same instanceof test to keep the footer away from the wrapped adapter.

I considered letting onBindViewHolder keep calling getItemViewType(position), or switching it to holder.getItemViewType(), instead of using instanceof. Both still branch on a type number while the holder already carries the answer in its class. The instanceof test also makes the attach hook's comment literally true: the wrapped adapter did not create a FooterViewHolder, so it never sees one. TYPE_FOOTER remains the number that getItemViewType reports and onCreateViewHolder reacts to, because RecyclerView needs a view type to pool and reuse holders. Nothing else needs it afterwards.

Equivalence needs a careful check, since this is meant to be a pure restructuring. RecyclerView only binds a holder at a position whose view type matches the holder's type. A holder of type TYPE_FOOTER is only ever produced by our onCreateViewHolder branch, which now always yields a FooterViewHolder. So "the holder is a FooterViewHolder" and "getItemViewType(position) is TYPE_FOOTER" are true in exactly the same bind calls. The same reasoning ties `holder.getItemViewType() != TYPE_FOOTER` to `!(holder instanceof FooterViewHolder)` in the attach hook.

The javadoc on TYPE_FOOTER warns that the wrapped adapter must not use Integer.MAX_VALUE. Under the present lines, such a wrapped row would be created as a footer and bound as a footer. Under the new lines it is exactly the same, because creation still keys on the view type and binding keys on the holder that creation produced. The warning stays accurate and needs no edit.

A concrete walk-through helps. Take five wrapped items with the footer shown. Today getItemViewType(5) evaluates `true && 5 == 5` and returns TYPE_FOOTER. getItemViewType(4) falls through to the wrapped adapter. setNoData(true) calls notifyItemChanged(5). With the new lines, isFooterPosition(5) is `true && 5 == footerPosition()`, that is 5 == 5, so it returns TYPE_FOOTER. isFooterPosition(4) is false and falls through, and setNoData(true) still calls notifyItemChanged(footerPosition()), which is 5. When the footer row rebinds, the holder's bind(true) shows "没有更多了" and hides the spinner, as the inline code does today.

Now take the same five items with the footer hidden. Today getItemCount is 5, getItemViewType(5) never gets asked, and setNoData only stores the flag because `if (mShowFooter)` is false. The new lines behave the same. isFooterPosition returns false for every position because the show flag is part of it, and setNoData keeps its `if (mShowFooter)` guard, so no notification goes out for a row that does not exist.

I am deliberately leaving the data observer alone. It forwards moves as a full refresh, and setShowFooter uses notifyDataSetChanged when the footer toggles. Those are behavioural choices, not duplication, and changing them would alter what BaseRecyclerView's list animates. The unused headFootItemCount parameter also stays untouched. BaseRecyclerView calls both constructors, and the five-argument one must keep compiling. Its comment already says the footer follows the header rows regardless.

Imports stay as they are. View is still needed for View.GONE and View.VISIBLE inside the holder's bind, and for nothing in onCreateViewHolder any more. LayoutInflater, ViewGroup and the binding class are all still used. The holder is static because it needs nothing from the outer adapter: the noData flag is passed in rather than read from mNoData, which keeps the holder honest about its single input.

One small gain falls out of this. The binding created at inflation time is reused for the life of the holder, so binding the footer no longer re-runs the view lookups. That is not a visible behaviour change, only less work per bind. Callers that go through setNoData, setShowFooter, getItemCount and the constructors get the same answers and the same notifications as before.

A test would pin down the footer bookkeeping. With five wrapped items and the footer shown, getItemCount is 6, getItemViewType(5) is Integer.MAX_VALUE, and getItemViewType(4) equals the wrapped type. With the footer hidden, getItemCount is 5 and setNoData triggers no item change. On the view side, creating a holder for the footer type and binding it with noData true should leave "没有更多了" in the message view with the progress view GONE. With noData false it should show "加载中..." with the progress view VISIBLE. Finally, onViewAttachedToWindow with the footer holder must not reach the wrapped adapter, while a wrapped holder must.

@@ -85,9 +85,18 @@
 
     public void setNoData(boolean noData) {
         mNoData = noData;
-        // The footer's position equals the wrapped item count, so only that row rebinds. With the
-        // footer hidden there is no row to update.
-        if (mShowFooter) notifyItemChanged(mAdapter.getItemCount());
+        // Only the footer row rebinds. With the footer hidden there is no row to update.
+        if (mShowFooter) notifyItemChanged(footerPosition());
+    }
+
+    /** The footer comes right after the wrapped items, so its position equals their count. */
+    private int footerPosition() {
+        return mAdapter.getItemCount();
+    }
+
+    /** True only while the footer is shown and position is the row right after the wrapped items. */
+    private boolean isFooterPosition(int position) {
+        return mShowFooter && position == footerPosition();
     }
 
     @Override
@@ -100,7 +109,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every other position is passed to the wrapped adapter unchanged.
-        if (mShowFooter && position == mAdapter.getItemCount()) return TYPE_FOOTER;
+        if (isFooterPosition(position)) return TYPE_FOOTER;
         return mAdapter.getItemViewType(position);
     }
 
@@ -108,9 +117,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            View view = LayoutRecyclerFootBinding.inflate(LayoutInflater.from(mContext), parent, false).getRoot();
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new FooterViewHolder(
+                    LayoutRecyclerFootBinding.inflate(LayoutInflater.from(mContext), parent, false));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -118,12 +126,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer is rebound from its own layout binding. Once there is no more data, the
-        // spinner hides and the end-of-list text shows.
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            LayoutRecyclerFootBinding footer = LayoutRecyclerFootBinding.bind(holder.itemView);
-            footer.itemFooterMessage.setText(mNoData ? "没有更多了" : "加载中...");
-            footer.itemFooterProgress.setVisibility(mNoData ? View.GONE : View.VISIBLE);
+        // The footer holder keeps its own binding; every other holder came from the wrapped adapter.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mNoData);
             return;
         }
         mAdapter.onBindViewHolder(holder, position);
@@ -138,6 +143,25 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // The footer holder never reaches the wrapped adapter, which did not create it.
-        if (holder.getItemViewType() != TYPE_FOOTER) mAdapter.onViewAttachedToWindow(holder);
+        if (!(holder instanceof FooterViewHolder)) mAdapter.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Holds the footer row's binding, created once when the row is inflated, so rebinding only
+     * swaps the text and the spinner.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final LayoutRecyclerFootBinding mBinding;
+
+        FooterViewHolder(LayoutRecyclerFootBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        /** Once there is no more data, the spinner hides and the end-of-list text shows. */
+        void bind(boolean noData) {
+            mBinding.itemFooterMessage.setText(noData ? "没有更多了" : "加载中...");
+            mBinding.itemFooterProgress.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
     }
 }
